Delivery confirmations can only be turned into the DarkhastTahvil payload one record at a time. The payload is already an array under a single key, but the model always fills it with exactly one object. A screen that confirms several deliveries for a route must therefore send one request per delivery, or splice the arrays together by hand. We want one call that turns a list of these records into a single payload, with one entry per record in list order. Each entry must look exactly as it does today, so the receiving side needs no change.

Today the instance method toJsonArrayForSendDarkhastTahvil builds everything inline. It creates an outer object, an array and one inner object. It puts ccDarkhastFaktor into the inner object under ccDarkhastHavaleh, then ccMoshtary, ccAnbarMoshtary and uniqueID_tablet under UniqID_Tablet. It puts that one object into the array and attaches the array under DarkhastTahvil. A JSONException is caught and printed, and the outer object is returned whatever state it is in. The doc comment says it plainly: the array always holds exactly one object.

The wire format is already an array, so the receiving side presumably accepts more than one delivery per request. The model gives no way to produce that. A caller with ten records gets ten separate payloads of one element each. Merging them would mean digging into each returned object, reaching for the DarkhastTahvil key by its literal name and copying elements across. That duplicates knowledge that belongs in this class.

The feature I want is a static overload of the same method name that takes a List of these models. It returns one outer object whose DarkhastTahvil array holds one inner object per model, in list order. Using the same name keeps the two forms next to each other and says clearly that they produce the same payload. Java allows an instance method with no parameters and a static method with a List parameter to share a name. The existing no-argument call keeps resolving to the instance method.

The inner object must be identical in both forms, so I pull its construction into a private instance helper, toJsonObjectForDarkhastTahvil. It throws JSONException instead of catching it. Both public methods then call it. The single form puts the helper's result into its array. The list form loops and calls it on each model. This keeps one definition of the four keys and of the ccDarkhastHavaleh renaming. Without it, the two copies would drift the first time someone adjusts one of them.

I also move the key strings into private constants: DarkhastTahvil, ccDarkhastHavaleh, ccMoshtary, ccAnbarMoshtary and UniqID_Tablet. Reusing COLUMN_ccMoshtary and the other column constants is tempting, since they hold the same text. But the class comment on those constants stresses that changing one string there changes what every caller receives. Tying the server payload to table column names would let a local column rename silently change what goes over the wire. Separate constants keep the payload keys fixed on their own. The values are exactly the literals used now, so the bytes sent do not change.

One example for the single form. A model with ccDarkhastFaktor 1200, ccMoshtary 45, ccAnbarMoshtary 3 and uniqueID_tablet "abc" gives {"DarkhastTahvil":[{"ccDarkhastHavaleh":1200,"ccMoshtary":45,"ccAnbarMoshtary":3,"UniqID_Tablet":"abc"}]} both now and after the change. The helper puts the same keys in the same order, and the outer put still happens last.

An example for the list form. Take that model followed by a second with ccDarkhastFaktor 1300, ccMoshtary 46, ccAnbarMoshtary 0 and a null uniqueID_tablet. Today the only way is two calls giving two separate payloads. With the new overload the result is {"DarkhastTahvil":[{"ccDarkhastHavaleh":1200,"ccMoshtary":45,"ccAnbarMoshtary":3,"UniqID_Tablet":"abc"},{"ccDarkhastHavaleh":1300,"ccMoshtary":46,"ccAnbarMoshtary":0}]}. The second entry has no UniqID_Tablet key, because Android's JSONObject.put removes a key when the value is null, just as the single form behaves today.

For edge cases, I want the list form to be easy to call without guarding. A null list or an empty list yields {"DarkhastTahvil":[]}, with the key present and the array empty. The receiver then sees a well-formed payload rather than an empty object. That seems more useful than returning an empty outer object, and it does not clash with anything the single form promises. Null elements inside the list are skipped rather than causing a NullPointerException. A list assembled from adapter rows can contain gaps, and a missing record has nothing to send anyway.

Duplicates are a judgement call. Two models with the same ccDarkhastFaktor could in principle both be in a list. I keep them as given rather than dropping one. Deciding which record wins is the caller's business, and silently removing an entry would be harder to debug than sending it. I say so in the doc comment so nobody assumes deduplication.

Error handling follows the existing pattern. The try block wraps the whole loop and the final outer put, and the catch prints the stack trace. If any element somehow throws, the array is never attached and the caller gets an empty outer object. That mirrors the single form, where an exception before the last put also leaves the outer object empty. In practice the puts here take a long, two ints and a String, none of which makes Android's JSONObject throw. The key names are non-null constants too. So this path exists mostly for the compiler, but its outcome should still match.

The new signature uses java.util.List, so an import is needed alongside the org.json imports. I use List rather than Collection or an array because list order is what decides array order. List also states that intent directly, and an ArrayList coming from a query or adapter passes straight in.

Several comments describe the current single-element behaviour and need updating. The file header says toJsonArrayForSendDarkhastTahvil wraps four fields in a one-element array. It now has to say that the instance form does this and that a static list form fills the same array with one object per model. The comment on the ccDarkhastFaktor field says the method sends the value under ccDarkhastHavaleh. That is true of both forms now, and it should say so. The comments inside the old method body, about the ccDarkhastHavaleh source, the null-key removal and the array being attached last, move with the code into the helper or stay in the instance method, where they remain accurate.

Nothing else in the class changes. Parcel reading and writing, the column accessors, getters and setters and toString are untouched. The parcel order is not affected because no field is added.

A test should pin down several things. The single form's output must be unchanged for the 1200/45/3/"abc" model. A two-element list must give a two-element array in list order, with the second entry lacking UniqID_Tablet when its id is null. A null list and an empty list must both give an object whose DarkhastTahvil is an empty array. A list containing a null element must produce entries only for the non-null models. Finally, building the payload from a one-element list must give the same string as the instance method on that element.

@@ -4,8 +4,9 @@
  * Table column names are kept in private constants and handed out through static accessor methods,
  * while instance values go through ordinary getters and setters. writeToParcel, the Parcel
  * constructor and readFromParcel all walk the fields in one fixed order, so the three must always
- * be edited together. toJsonArrayForSendDarkhastTahvil takes four fields and wraps them in a
- * one-element array under a single key.
+ * be edited together. The instance form of toJsonArrayForSendDarkhastTahvil takes four fields and
+ * wraps them in a one-element array under a single key; the static form taking a list fills that
+ * same array with one such object per model, so several deliveries go out in one payload.
  */
 package com.syriren.UIModel;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * No setter checks its argument, so any int, long, float or String, null included, is stored as
@@ -23,8 +26,9 @@
  */
 public class DarkhastFaktorMoshtaryForoshandeModel implements Parcelable {
     /**
-     * Held as a long and parcelled with writeLong, but toJsonArrayForSendDarkhastTahvil sends it
-     * under the key ccDarkhastHavaleh rather than under its own column name.
+     * Held as a long and parcelled with writeLong, but both forms of
+     * toJsonArrayForSendDarkhastTahvil send it under the key ccDarkhastHavaleh rather than under
+     * its own column name.
      */
     private long ccDarkhastFaktor;
     /**
@@ -169,6 +173,17 @@
     private static final String COLUMN_ModateVosol = "ModateVosol";
     private static final String COLUMN_ShomarehSefareshForoshgah = "ShomarehSefareshForoshgah";
     private static final String COLUMN_Description = "Description";
+
+    /**
+     * Keys of the delivery payload built by the toJsonArrayForSendDarkhastTahvil methods. They are
+     * kept apart from the column constants so that renaming a column never changes what the server
+     * receives.
+     */
+    private static final String JSON_DarkhastTahvil = "DarkhastTahvil";
+    private static final String JSON_ccDarkhastHavaleh = "ccDarkhastHavaleh";
+    private static final String JSON_ccMoshtary = "ccMoshtary";
+    private static final String JSON_ccAnbarMoshtary = "ccAnbarMoshtary";
+    private static final String JSON_UniqID_Tablet = "UniqID_Tablet";
 
     /**
      * Each of these static methods just returns its constant, and each method name repeats the
@@ -892,26 +907,61 @@
      * example ccDarkhastFaktor 1200, ccMoshtary 45, ccAnbarMoshtary 3 and uniqueID_tablet "abc"
      * give
      * {"DarkhastTahvil":[{"ccDarkhastHavaleh":1200,"ccMoshtary":45,"ccAnbarMoshtary":3,"UniqID_Tablet":"abc"}]}.
+     * The static form taking a list builds the same shape with one inner object per model.
      */
     public JSONObject toJsonArrayForSendDarkhastTahvil() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject1 = new JSONObject();
         try {
-            // The value stored under ccDarkhastHavaleh comes from ccDarkhastFaktor, so a receiver
-            // reading this key gets that field's value.
-            jsonObject1.put("ccDarkhastHavaleh", ccDarkhastFaktor);
-            jsonObject1.put("ccMoshtary", ccMoshtary);
-            jsonObject1.put("ccAnbarMoshtary", ccAnbarMoshtary);
-            // Android's JSONObject.put removes the key when the value is null, so a null
-            // uniqueID_tablet yields an inner object with only three keys rather than a JSON null.
-            jsonObject1.put("UniqID_Tablet", uniqueID_tablet);
-            jsonArray.put(jsonObject1);
+            jsonArray.put(toJsonObjectForDarkhastTahvil());
             // The array is attached last; until this put runs, the outer object stays empty.
-            jsonObject.put("DarkhastTahvil", jsonArray);
+            jsonObject.put(JSON_DarkhastTahvil, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Builds one payload for several deliveries: the single key DarkhastTahvil holds one inner
+     * object per non-null model, in list order, each exactly as the instance form would build it.
+     * Null entries are skipped and duplicates are kept as given; a null or empty list gives
+     * {"DarkhastTahvil":[]}. As in the instance form, the array is attached last, so if building
+     * any entry fails the returned object stays empty.
+     */
+    public static JSONObject toJsonArrayForSendDarkhastTahvil(List<DarkhastFaktorMoshtaryForoshandeModel> models) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (models != null) {
+                for (DarkhastFaktorMoshtaryForoshandeModel model : models) {
+                    if (model == null) {
+                        continue;
+                    }
+                    jsonArray.put(model.toJsonObjectForDarkhastTahvil());
+                }
+            }
+            jsonObject.put(JSON_DarkhastTahvil, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the inner object shared by both forms of toJsonArrayForSendDarkhastTahvil, so the
+     * keys and their order stay the same whichever form is used.
+     */
+    private JSONObject toJsonObjectForDarkhastTahvil() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The value stored under ccDarkhastHavaleh comes from ccDarkhastFaktor, so a receiver
+        // reading this key gets that field's value.
+        jsonObject.put(JSON_ccDarkhastHavaleh, ccDarkhastFaktor);
+        jsonObject.put(JSON_ccMoshtary, ccMoshtary);
+        jsonObject.put(JSON_ccAnbarMoshtary, ccAnbarMoshtary);
+        // Android's JSONObject.put removes the key when the value is null, so a null
+        // uniqueID_tablet yields an inner object with only three keys rather than a JSON null.
+        jsonObject.put(JSON_UniqID_Tablet, uniqueID_tablet);
         return jsonObject;
     }
 
